When the share image cannot be saved properly, there is little to diagnose it with. A folder that cannot be created, an old image that cannot be deleted and a bitmap that cannot be encoded all pass silently, and a failed write does not say what state the storage was in. Each failure should leave a useful log entry, while results and exceptions stay as they are.

`createFile` depends on several calls that report failure through a Boolean, and it drops every one of those results. `mkdirs()` returns false when the `rf_instagram` folder cannot be made, `delete()` returns false when the old image stays in place, and `bitmap.compress` returns false when encoding fails. The only failure that surfaces is an exception from `createNewFile()` or `FileOutputStream`, and by then the earlier cause is lost. The compress case is the worst one, because the method goes on to write whatever is in `bos` and returns the file as if it were a good image. The caller puts `uri()` into `EXTRA_STREAM`, so a broken image can go straight to the receiving app.

Take external storage that is not mounted, with `eventId` set to "42". Today `mkdirs()` returns false, nothing is said, and `createNewFile()` then throws an `IOException` for `event-42.jpg` without mentioning the folder or the storage state. With the new lines, a warning names the folder and the value of `Environment.getExternalStorageState()`. An error entry follows with the file path, the number of encoded bytes, the state and the stack trace, and then the same exception is thrown. As a second example, suppose `compress` returns false and has written nothing. Today that produces an empty `event-42.jpg` in silence. The file is still empty afterwards, but a warning gives the bitmap's dimensions and the path.

I only log here and do not turn the false results into exceptions. Throwing on a failed `compress` or `mkdirs()` would be a defensible design, but it changes what callers get, and they probably construct this object without expecting a new failure. A failed `delete()` is also not fatal by itself: `createNewFile()` merely returns false for an existing file, and `FileOutputStream` truncates it if it can be opened. For those reasons the three Boolean cases are warnings, and only the failed write is an error.

Around the write I catch `Exception` and not just `IOException`, because both `createNewFile()` and `FileOutputStream` may also throw a `SecurityException`, and that case needs the same context. Since the block rethrows the very same object, the broad catch hides nothing. The storage state matters in the message because a state of "mounted" next to a denied write points to a missing permission, whereas any other state points to the storage itself. The folder warning must fire only when the folder is absent and `mkdirs()` fails, because `mkdirs()` also returns false for a folder that already exists.

A successful save logs nothing, so normal sharing adds no noise. A test should pin down that a failing write still throws the original exception after one error entry, that a false result from `compress` still returns the file and leaves one warning, and that an existing folder causes no warning. These checks need a fake Android environment, because `Environment`, `Bitmap` and `Log` are all platform classes. The comment on `createFile` should also mention the logging and the rethrow.

@@ -23,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.sollatra.rf.rfbroadcaster.R
@@ -127,20 +128,33 @@
     /**
      * The folder is created if missing. An existing file for the same eventId is deleted and
      * rewritten. A null eventId gives the name event-null.jpg. The bitmap is compressed at quality
-     * 60 into memory first and then written in one call.
+     * 60 into memory first and then written in one call. A folder, delete or compress step that
+     * fails is only logged as a warning. An exception from the write is logged and rethrown.
      */
     private fun createFile(bitmap: Bitmap): File {
         File(Environment.getExternalStorageDirectory().toString() + "/rf_instagram").apply {
-            if(!exists()) mkdirs()
+            // mkdirs also returns false for a folder that is already there, so exists goes first.
+            if(!exists() && !mkdirs()) {
+                Log.w(TAG, "Could not create folder $path, storage state: ${Environment.getExternalStorageState()}")
+            }
         }.let {
             return File(it, "event-$eventId.jpg").apply {
-                if(exists()) delete()
+                if(exists() && !delete()) {
+                    Log.w(TAG, "Could not delete the existing image $path")
+                }
                 val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)
-                createNewFile()
-                FileOutputStream(this).use { fos ->
-                    fos.write(bos.toByteArray())
-                    fos.flush()
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                    Log.w(TAG, "Could not compress the ${bitmap.width} x ${bitmap.height} bitmap for $path")
+                }
+                try {
+                    createNewFile()
+                    FileOutputStream(this).use { fos ->
+                        fos.write(bos.toByteArray())
+                        fos.flush()
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not write ${bos.size()} bytes to $path, storage state: ${Environment.getExternalStorageState()}", e)
+                    throw e
                 }
             }
         }
@@ -157,6 +171,7 @@
      * scaledDensity.
      */
     private companion object {
+        private const val TAG = "InstagramImage"
         private const val MESSAGE_MARGIN_TOP = 1.7f
         private const val DATE_MARGIN_TOP = 2.06f
         private const val LINE_MARGIN_HORIZONTAL = 2.3f
